The audio length item reports a fixed height, but its children are never measured against that height, only stretched over it when they are laid out. When the parent offers a different height, a child can arrange its buttons for one size and be drawn at another, leaving them clipped or off-centre. Every visible child should be measured at the size it is given; the item's own size must not change.

In onMeasure the superclass runs first with the two specs exactly as the parent hands them over. Only afterwards does the item replace its own height with vsa_listitem_length_height. That last step changes the item's measured size and nothing else: no child hears about the fixed height. onLayout then gives every child that is not GONE the rectangle from 0, 0 to getWidth(), getHeight(). So a child's measured height and its laid-out height come from two unrelated sources and agree only by luck.

Suppose the parent passes an at-most height of 1600, the width comes out as 1080 and the dimension resolves to 150. Today the item reports 1080 by 150, while the child sizes come from a superclass call that knows only about 1600. A row that fills what it is offered can end up measured 1600 tall and then be laid out 150 tall, with its own contents still sized for 1600. With the new lines the same input still gives an item of 1080 by 150, but the row is measured at exactly 1080 by 150 as well. If the parent happens to pass an exact 150, the item's own size is again the same and the children get the size they should have had anyway.

The tempting shortcut is to build an exact height spec and pass that to the superclass. I prefer not to, because VHListItem probably has its own idea of how a list item measures its children, and it could ignore the spec or divide the space differently from the full-bounds layout used here. It could also affect the width I read back afterwards. Measuring the children directly, after the item's size is settled, depends only on what this class does in onLayout. The superclass call stays, since the measured width still comes from it.

The new loop has to treat children the way onLayout does: GONE ones are skipped, while INVISIBLE ones are still measured because they are still laid out. Padding and margins play no part in the layout rectangle, so I leave them out of the measurement too. The price is a second measure of each visible child per pass, which is acceptable for a row this small. Since the two loops now depend on each other, I also extend the comment in onLayout to say so. Nothing about modes or highlighting is involved, so VideoSettingsActivity can keep calling setAvailableModes and setActiveMode as it does.

A test should measure the item with an at-most height well above the dimension, lay it out at its measured size, and check that each visible child's measured width and height equal its laid-out width and height. Repeating that with an unspecified height and with an exact height smaller than the dimension covers the other specs. The item's own measured height should equal the dimension in all of them, and a GONE child should cause no failure.

@@ -256,12 +256,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Provides the measured width. It is only told the height spec as given, so the child
+		// sizes it leaves behind need not match the fixed height below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Keeps the measured width but fixes the height to vsa_listitem_length_height, whatever
 		// the height spec asks for.
-		setMeasuredDimension(getMeasuredWidth(), mContext.getResources()
-				.getDimensionPixelSize(R.dimen.vsa_listitem_length_height));
+		int width = getMeasuredWidth();
+		int height = mContext.getResources()
+				.getDimensionPixelSize(R.dimen.vsa_listitem_length_height);
+		setMeasuredDimension(width, height);
+
+		// Measure each child at the size onLayout gives it, so that its own content is arranged
+		// for the bounds it really gets.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE)
+				continue;
+
+			child.measure(childWidthSpec, childHeightSpec);
+		}
 	}
 
 	@Override
@@ -272,7 +288,8 @@
 			if (child == null || child.getVisibility() == View.GONE)
 				continue;
 
-			// Every visible child covers the whole item, with GONE children skipped.
+			// Every visible child covers the whole item, with GONE children skipped. onMeasure
+			// measures the same children at this size, so keep the two loops in step.
 			child.layout(0, 0, getWidth(), getHeight());
 		}
 	}
